The form bar can only animate upwards from an empty track. Suppose the value changes while the bar is already on screen, for example a player's form dropping from 80 to 40, or a new value arriving halfway through an animation. The caller can then only replay the whole thing from zero. The bar drains to nothing and climbs back up, which misrepresents the change.

I want a way to move the bar from whatever value it currently shows to a new value, in either direction, over the same animation time. Screens that set the fields and replay from zero today must behave exactly as before.

Today the view animates in one shape only. In onDraw, once dt (the time since startAnimationTime) is below ANIMATION_TIME, it computes a fraction dt / ANIMATION_TIME and multiplies lastProgress by it. It then draws the fill up to w * draw_progress / number and prints the truncated value in the label. The start value is hard-wired to zero. Every animation therefore grows from an empty track, and nothing in the class remembers what was on screen before.

That suits the first appearance of a bar. It does not suit an update. If a caller lowers lastProgress from 80 to 40 and resets startAnimationTime, the bar jumps to empty and refills to 40. Take w 300, number 100 and dt 600, which is half of 1200. The present lines give draw_progress = 40 * 0.5 = 20, a fill edge at 300 * 20 / 100 - density = 60 - density, and a label of "20%". That is a value the player never had. An update during a running animation is worse: the bar snaps back to zero wherever it was. The view also offers no way to find out what it is currently showing, so a caller could not work around this even by hand.

What I want is a start value that the animation runs from. I will add a public int startProgress next to lastProgress. The animated value then becomes startProgress + (lastProgress - startProgress) * fraction. With startProgress left at its default of 0, this reduces exactly to the current formula. (lastProgress - 0) is the same int, and multiplying it by the float fraction gives the same float as (float) lastProgress * progress. The existing callers set some of textPrefix, color, number, lastProgress and startAnimationTime, and none of them touches the new field, so all of them keep behaving as before.

The caller also needs to know where the bar currently stands, and that depends on the clock. So I will pull the interpolation into one private method that takes dt. It returns lastProgress once dt reaches ANIMATION_TIME and the interpolated value before that. onDraw calls this method in its animated branch in place of the inline fraction. Putting it in a method means the drawing and the new entry point cannot disagree about what "currently shown" means. It also removes the local named progress, which shadows the public progress field and is confusing to read.

On top of that comes a public animateTo(int target). It reads the clock once and asks the helper for the value shown at now - startAnimationTime. It stores that as startProgress (truncated to int, like the label), sets lastProgress to the target, sets startAnimationTime to now and calls invalidate. Callers only need to pass the new number. This is the name they must use, and it is the one thing a caller will notice besides the new field.

I considered reusing the existing public progress field as the start value, since nothing in the class reads it. I prefer not to give an existing public name a new meaning that some other code might already write to for other reasons. A clearly named new field is safer. I also considered having onDraw remember the last value it drew and start from that automatically. That would change behaviour for every current caller, because an adapter row that replays from zero would suddenly animate from its previous row's value. Recycled rows in a list make that actively wrong. Keeping the behaviour opt-in through animateTo avoids it.

Now the worked example under the new lines. A bar is resting at 80, and its last animation is long over. animateTo(40) calls the helper with a dt far above 1200, so it returns 80, and startProgress becomes 80. Half an animation later, at dt 600, draw_progress = 80 + (40 - 80) * 0.5 = 60. The fill edge is 300 * 60 / 100 - density = 180 - density, and the label reads "60%". The bar shrinks smoothly from 80 to 40, and the final branch then draws the same 40 it always did.

Next, an interrupted animation. A bar is animating from 0 to 40, and 300 ms in the caller asks for 90. The helper returns 40 * 300 / 1200 = 10, so startProgress becomes 10, and the bar continues upwards from 10 to 90 instead of restarting from empty. A first call on a fresh view also works. startAnimationTime is still 0, so dt is huge and the helper returns lastProgress. If lastProgress is still 0 the bar animates up from zero, which is the familiar look. If a caller had already set lastProgress without animating, the bar starts from that value, which is what the final-state draw showed.

Some edges need attention. A decreasing animation makes the right edge of the fill move leftwards. The rect is still built the same way, so nothing new can go wrong there that could not already happen near zero. The final branch is untouched: it still uses the integer expression lastProgress * w / number and prints lastProgress. The end state after animateTo is therefore pixel-identical to the end state after a replay. startProgress persists after animateTo. A caller who later goes back to the old pattern of setting startAnimationTime to now would then animate from the last start value, not from zero. I will state in the field's comment that zero means "grow from empty", so such a caller knows to reset it. No current caller mixes the two patterns. The animated branch still ends with invalidate, so frames keep coming until dt passes ANIMATION_TIME, exactly as now.

The class comment at the top says the view animates "from zero up to lastProgress". That stops being true once a start value exists, so I will rewrite that sentence. It will say the animation runs from startProgress, zero unless set, and that animateTo moves the bar from what it currently shows. The comment on startAnimationTime, about a first draw at 0 showing the final state, stays correct and needs no change.

A test should pin down a few things. With startProgress at 0, the helper returns lastProgress * fraction for a dt inside the window, and lastProgress once dt reaches 1200, which matches today's output. A fake clock is probably the easiest way to get there. After animateTo on a settled bar, startProgress must equal the old lastProgress. After animateTo in the middle of an animation, startProgress must equal the truncated interpolated value, for example 10 in the 0-to-40 case at 300 ms. A decreasing animation must produce values between target and start at every dt inside the window.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded grey track with a coloured fill and a centred label, and animates both the fill
- * and the label's number from zero up to lastProgress over ANIMATION_TIME milliseconds. The label
- * is textPrefix, a space, the value and a percent sign. Callers set the public fields color,
- * textPrefix, number and lastProgress, then set startAnimationTime to the current time and trigger
- * a redraw to replay the animation. onMeasure stores the size and text baseline that onDraw reads.
+ * and the label's number from startProgress (zero unless set) to lastProgress over ANIMATION_TIME
+ * milliseconds, upwards or downwards. The label is textPrefix, a space, the value and a percent
+ * sign. Callers set the public fields color, textPrefix, number and lastProgress, then set
+ * startAnimationTime to the current time and trigger a redraw to replay the animation, or call
+ * animateTo with a new value to move the bar from whatever it currently shows to that value.
+ * onMeasure stores the size and text baseline that onDraw reads.
  * Each animated frame calls invalidate, so drawing repeats until the time has passed.
  */
 package revolution.football.manager.widget;
@@ -37,6 +39,12 @@
     public long startAnimationTime;
     public static final int ANIMATION_TIME = 1200;
     public int lastProgress;
+    /**
+     * Value the fill and the label start from when an animation begins. At 0 the bar grows from an
+     * empty track, as it always has; animateTo sets it to the value on screen at the time of the
+     * call. Reset it to 0 before replaying from zero by setting startAnimationTime directly.
+     */
+    public int startProgress;
     public int color;
     public String textPrefix;
     /**
@@ -77,6 +85,30 @@
 
     }
 
+    /**
+     * Returns the value shown dt milliseconds after startAnimationTime: it moves linearly from
+     * startProgress to lastProgress over ANIMATION_TIME and stays at lastProgress afterwards.
+     */
+    private float displayedProgress(long dt) {
+        if (dt >= ANIMATION_TIME) {
+            return lastProgress;
+        }
+        float fraction = (float) dt / ANIMATION_TIME;
+        return startProgress + (lastProgress - startProgress) * fraction;
+    }
+
+    /**
+     * Animates from the value currently on screen to target, so an update during or after an
+     * earlier animation continues from where the bar is instead of restarting from zero.
+     */
+    public void animateTo(int target) {
+        long now = System.currentTimeMillis();
+        startProgress = (int) displayedProgress(now - startAnimationTime);
+        lastProgress = target;
+        startAnimationTime = now;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         w = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,8 +130,9 @@
 
         long dt = System.currentTimeMillis() - startAnimationTime;
         if (dt < ANIMATION_TIME) {
-            float progress = (float) dt / ANIMATION_TIME;
-            float draw_progress = (float) lastProgress * progress;
+            // Runs from startProgress to lastProgress; with startProgress 0 this is lastProgress
+            // scaled by the elapsed fraction of ANIMATION_TIME.
+            float draw_progress = displayedProgress(dt);
             paint.setColor(color);
             // The fill is inset by density pixels (one dp) on every side, so the grey track shows
             // as a border around it.
